The serial input stream has no way to throw away stale input. Stale bytes are common after a framing error, or before sending a fresh command. Today a caller has to read them, and any read waits for the receive threshold or the timeout, or forever when no timeout is set. `skip()` has the same blocking behaviour. Callers need a non-blocking way to discard whatever is already pending, and `skip()` should behave that way too.

Today every path that consumes bytes goes through the two read methods. Both loop on `sp.rxReadyCount()` until at least `threshold` bytes are pending. They leave the loop early only when `tmo` is positive and has expired. If nothing is pending at that point they throw "Timeout on read(...)". `skip()` is not overridden. The standard `InputStream.skip` works by calling `read(byte[],int,int)` into a scratch buffer, so it inherits all of that waiting. To flush a line before a new exchange, a caller would call `available()` and then read exactly that many bytes. Even that can stall, because when the pending count is below `threshold` the read waits for more data rather than taking what is there.

The fix is a private routine that takes bytes straight from the port while `rxReadyCount()` reports something pending, and stops at a given maximum. It pulls through a 256-byte scratch array with `sp.getData`, which returns the number of bytes actually copied. `discardInput()` caps the drain at the count pending when it is called. That matters because on a busy line new bytes keep arriving, and an uncapped loop could spin forever. `skip(n)` caps the drain at `n`. I considered reusing `read()` with the threshold temporarily lowered to 1 and the timeout set to zero. That still sleeps `napTime` between polls and still waits forever on an empty queue, which is the behaviour I am trying to avoid. It would also mean juggling shared fields that a concurrent reader could see half-changed.

Edge cases are as follows. A closed port (negative `getPortNum()`) still raises "Port not open", like the reads do. `skip(n)` with `n <= 0` returns 0 without touching the port, as the `InputStream` contract allows. If `getData` returns 0 or less the loop stops instead of spinning. Each chunk is limited to the pending count, the scratch size and the remaining budget, so the `int` cast is safe. I do not call `testForDisconnection` here: discarding is meant to work even when CTS has dropped, so a caller can clean up after a disconnect. The existing callers only construct the stream and set the timeout, so nothing they rely on changes. The one visible difference is that `skip()` no longer blocks or throws a timeout.

Two examples. Take `threshold` at 4, `tmo` at 0 and 2 bytes pending. Today `skip(2)` sits inside `read(,,)` until a fourth byte arrives, possibly forever. With the change it returns 2 at once. Take instead 300 pending bytes and `discardInput()`. The routine pulls 256 and then 44, and returns 300.

Tests should pin these points down. `skip` and `discardInput` return 0 on an empty queue, with no exception even when `tmo` is set. `skip(n)` never removes more than `n` bytes. `discardInput` leaves bytes that arrive after the call in the queue. A closed port still throws "Port not open".

@@ -47,6 +47,28 @@
             return;   // Hardware handshaking mode only
         if (!sp.sigCTS())
             throw new IOException("Disconnected");
+    }
+
+    /**
+     * Discards up to max bytes already pending in the receive queue, without waiting
+     * for the threshold or the timeout. A negative max means whatever is pending now.
+     */
+    private long drain(long max) throws IOException {
+        if (sp.getPortNum()<0)
+            throw new IOException("Port not open");
+        if (max<0)
+            max = sp.rxReadyCount();
+        long total = 0;
+        byte[] scratch = new byte[256];
+        int cnt;
+        while ((total < max) && ((cnt = sp.rxReadyCount()) > 0)) {
+            int want = (int) Math.min(Math.min(cnt, scratch.length), max - total);
+            int got = sp.getData(scratch, 0, want);
+            if (got <= 0)
+                break;
+            total += got;
+        }
+        return total;
     }
 
     /**
@@ -161,6 +183,27 @@
     }
 
     /**
+     Discards every byte pending in the receive queue at the time of the call, without
+     waiting for more.  Bytes arriving afterwards are left for the next read.
+     @return Number of bytes discarded
+     @throws IOException If the port is not open
+     */
+    public int discardInput() throws IOException {
+        return (int) drain(-1);
+    }
+
+    /**
+     Skips up to <code>n</code> pending bytes without blocking.  Returns 0 when nothing
+     is pending instead of waiting for the receive threshold or timeout.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        return drain(n);
+    }
+
+    /**
      * Close input stream
      *
      * @throws IOException
